While the user pulls the list header down, the arrow image always points the same way. When the pull passes the header height and the state changes from "pull to refresh" to "release to refresh", only the tip text changes. The arrow stays as it is, so the main visual cue gives no sign that letting go will now start a refresh.

The arrow should turn over smoothly when the pull crosses into the release state. It should turn back if the user drags back up. It should sit in its normal position whenever the header is collapsed or a refresh starts.

The header has four states. `changeHeaderView` renders each one. It toggles the arrow against the progress bar: the arrow is visible except in REFRESHING. It also sets the tip text and, for DONE and REFRESHING, the top padding. Apart from visibility, the arrow is never touched. PULL_TO_REFRESH and RELEASE_TO_REFRESH therefore look the same except for the label. The label is the smallest element in the header, while the arrow is the one the eye follows while dragging.

`onTouchEvent` calls `changeHeaderView` on every ACTION_MOVE once a pull has been recorded and the state is not REFRESHING, not only when the state changes. This is the main constraint. If I start an animation inside `changeHeaderView` whenever the state is RELEASE_TO_REFRESH, it restarts on every move event and the arrow shakes in place. The arrow has to react to transitions only. So I keep a boolean, `isArrowFlipped`, that records whether the arrow currently shows the flipped orientation. An animation starts only when the wanted orientation differs from that flag.

The wanted orientation is "flipped" exactly when the state is RELEASE_TO_REFRESH. From PULL_TO_REFRESH the arrow should be unflipped, animating back if it was flipped. DONE and REFRESHING are different. In DONE the header is collapsed to a padding of minus its height, and in REFRESHING the arrow is GONE. Animating in either case would be wasted or invisible. For those two states I clear any animation on the arrow and reset the flag to false, so the next pull begins from the normal orientation. This also covers `onRefreshComplete`, which sets DONE and calls `changeHeaderView`. It also covers the constructor's first call, when the flag is already false and the view is not yet attached. Clearing an animation on a detached view is harmless.

I use two `RotateAnimation` instances, one from 0 to -180 degrees and one from -180 back to 0. Both pivot on the centre of the arrow, use a linear interpolator, and set `setFillAfter(true)` so the arrow holds its end angle after the animation finishes. A single animation played in reverse is not something `RotateAnimation` offers directly. Building the two in one small static helper keeps the settings in one place. I create them once in the constructor as final fields next to the other header views, because allocating per transition buys nothing. They must be assigned before the constructor's `changeHeaderView()` call, since that method now reads them. A 250-millisecond duration goes next to `RATIO` as a constant. Before starting the new animation I call `clearAnimation()`, so a quick back-and-forth drag cancels a half-played flip and does not queue behind it.

I considered a different approach: swapping between two drawables, one arrow up and one arrow down, instead of rotating. That would need a new drawable resource, and it snaps instead of turning. Rotating the existing image needs nothing outside this class beyond two platform animation imports.

Here is an example with a 120-pixel header. A drag of 100 pixels gives pulled 50 and PULL_TO_REFRESH. Today and after the change, the arrow stays unflipped and nothing animates. When the drag reaches 300 pixels, pulled is 150 and the state becomes RELEASE_TO_REFRESH. Today only the label changes. With the change, the flip animation starts once. Further moves, say to 320 pixels with pulled 160, call `changeHeaderView` again but find `isArrowFlipped` already true, so nothing restarts. Dragging back to 100 pixels returns to PULL_TO_REFRESH and plays the reverse animation once.

There is one edge case. A fast upward drag can jump from RELEASE_TO_REFRESH straight to pulled ≤ 0, which is DONE. The arrow then snaps back when the animation is cleared instead of turning, but the header is collapsing at that moment anyway, so this is acceptable. Lifting the finger in RELEASE_TO_REFRESH goes to REFRESHING. The arrow is hidden and its rotation is cleared, so after `onRefreshComplete` the next pull starts pointing the normal way. Callers see no API change. The listener, `onScroll` and `onRefreshComplete` all behave as before.

A test should drive MOVE events across the threshold and back. It should check that the arrow gets an animation only on the two crossings, that repeated moves within one state leave it alone, and that after UP and `onRefreshComplete` the arrow has no animation attached.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +36,20 @@
 	private static final int REFRESHING = 3;
 	/** 手指移动距离与头部移动距离之比 **/
 	private static final int RATIO = 2;
+	/** 箭头翻转动画时长（毫秒） **/
+	private static final int FLIP_DURATION = 250;
 
 	private final LinearLayout headView;
 	private final ImageView arrowImageView;
+	/** Turns the arrow over when the pull passes the header height. */
+	private final RotateAnimation flipAnimation;
+	/** Turns the arrow back when the pull drops below the header height again. */
+	private final RotateAnimation reverseFlipAnimation;
+	/**
+	 * Whether the arrow currently shows the flipped (release) orientation; changeHeaderView runs
+	 * on every move, so this keeps the animations to state transitions only.
+	 */
+	private boolean isArrowFlipped;
 	private final ProgressBar progressBar;
 	private final TextView tipsTextView;
 	private final TextView lastUpdatedTextView;
@@ -76,6 +89,8 @@
 		// Added as non-selectable and before any adapter is set, the order that older ListView
 		// versions require for headers.
 		addHeaderView(headView, null, false);
+		flipAnimation = createFlipAnimation(0, -180);
+		reverseFlipAnimation = createFlipAnimation(-180, 0);
 		changeHeaderView();
 	}
 
@@ -155,9 +170,30 @@
 		changeHeaderView();
 	}
 
+	private static RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(FLIP_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
 	private void changeHeaderView() {
 		arrowImageView.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
+		if (state == DONE || state == REFRESHING) {
+			// Collapsed or hidden: put the arrow back in its normal position for the next pull.
+			arrowImageView.clearAnimation();
+			isArrowFlipped = false;
+		} else {
+			boolean flip = state == RELEASE_TO_REFRESH;
+			if (flip != isArrowFlipped) {
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(flip ? flipAnimation : reverseFlipAnimation);
+				isArrowFlipped = flip;
+			}
+		}
 		switch (state) {
 		case RELEASE_TO_REFRESH:
 			tipsTextView.setText(R.string.pull_to_refresh_release_label);
